When several screen sections load at once, the store can only describe one of them: the shared progress belongs to whichever section is active and drops back to zero each time another starts, and the recorded duration is that of the section that finished last. A screen cannot show how far loading has got as a whole. Offer observable values for the combined progress of the sections loading together, how many are still loading, and how long the whole batch took. They must stay consistent when sections report from different threads. Existing flows keep their current meaning.

The shared flows in this class describe one section at a time. startSection makes the new section active and sets progressState and loadRate to zero, and updateSectionProgress touches progressState only when the reporting section is the active one. With a single section that is exactly right. With two or more it gives a screen a number that jumps around with the focus, and nothing that answers how far loading has got altogether.

A concrete sequence shows it. HOME starts at 0 ms and reports 0.5, so progressState is 0.5. A second section starts at 1000 ms, becomes active, and progressState falls to 0.0. HOME then reports 0.8; the map takes the new state, but progressState stays at 0.0 because HOME is no longer active. A progress bar bound to it has gone backwards and then ignored real progress.

The duration has the same limit. When no section is left loading, durationState receives the durationMs passed to that last finishSection call. If HOME finishes first and the second section finishes at 4000 ms with a duration of 3000, durationState holds 3000, although the user has waited 4000. Adding the individual durations would be wrong in the other direction, since the sections overlap in time.

A collector could try to average the values in loadingStates itself, but the map alone is not enough. finishSection keeps a finished section in the map at progress 1.0, so a section from an earlier visit would still be counted and inflate the mean. What is missing is knowledge of which sections belong together. I call that group a run: it opens when a section starts while no other is loading, takes in every section started before it closes, and closes when none is loading.

I considered clearing finished entries from the map when a new run opens, which would let the map serve as the membership record. That changes what existing collectors of loadingStates receive, and the finished states may well be read elsewhere. A separate private set, runSections, gives the same answer and leaves the map's contents as they are. I also rule out redefining progressState as the mean, because its present meaning is tied to activeSection and a screen probably pairs the two.

Opening a run is decided after the new state has been put into the copied map. If countLoading returns 1 at that point, the section just started is the only one loading, so the set is cleared and the start time is taken. Counting after the put also gives a sensible result for restarts: when the sole loading section is started again, perhaps because its first attempt was abandoned, the run begins afresh instead of carrying the old start time. If another section is still loading, a restart stays in the same run and its contribution returns to zero.

For the sequence above, the new flows give the following. After HOME reports 0.5 the overall progress is 0.5 with one section remaining. When the second section starts it becomes 0.25 with two remaining. HOME's 0.8 moves it to 0.4, HOME finishing moves it to 0.5 with one remaining, and the second finish gives 1.0 and zero. The run duration is then 4000 if the last finish arrives at 4000 ms, while durationState is still 3000.

The mean does drop when a section joins late, as the step from 0.5 to 0.25 shows. I accept that: the amount of known work really has grown, and the store is not told in advance how many sections to expect. Holding the value at its previous maximum would hide the drop but would report progress that does not exist. Equal weights are the other simplification, since a section passes a fraction and a count of loaded items, not its total size.

HomeSectionRepository computes its progress as a loaded count divided by a section count. The store does not enforce a range on that argument, so in the mean I clamp each contribution to between 0 and 1, otherwise one section overshooting could cover for another that lags. The map and progressState still get the raw value. A NaN would pass through the clamp, and the overall value would then be NaN until that section reports a proper number or finishes, much as progressState takes on whatever the active section passes.

finishSection accepts a section that was never started and adds it to the map as not loading. Such a section is not in runSections, so it does not weigh on the mean. If it comes before anything has ever been started, the set is empty and publishing returns early, which also avoids dividing by zero. A repeated finish after the run is over needs care too, because the settling branch executes again; I read runOpen before the put and record the run duration only when something had been loading, so the earlier figure survives.

Order within the settling branch matters to collectors. activeSection becomes null as the last step today, and someone may use that as the signal that everything is done. I publish the mean and the remaining count right after the map is set, and store the run duration before activeSection is cleared, so code reacting to the null finds the run figures already final.

Threading is part of this need, not an extra. Each mutating method reads the map, copies it, edits the copy and sets it back, so two sections reporting at the same moment can overwrite each other's change. HomeSectionRepository reads its count through a get() call, which suggests an atomic counter and concurrent loaders. A lost finish would leave the run open and the mean short of 1. The run also spans a set, a start time and the map, which one atomic flow update cannot cover. Making startSection, updateSectionProgress and finishSection synchronized solves both with little work under the lock, and their signatures remain compatible for callers.

One limit stays: a section that is started and never finished keeps its run open and the remaining count above zero. That follows from the expected order of start, updates and finish, and inventing a timeout here would be guesswork. The run duration uses System.currentTimeMillis, the same clock that stamps a section's start, so it shares that clock's sensitivity to adjustments. The existing comment saying that non-active sections update the map only becomes false and has to be reworded.

Tests should pin down the two-section sequence with its means and counts, a second run that ignores sections finished in the first, a restart of the sole loading section, and a restart while another is loading. They should also check that a stray finish, before any start or after a run has closed, leaves the run duration untouched, and that progressState and durationState give the same values as before throughout. Elapsed time comes from the real clock, so the duration assertion needs a tolerance. A test with several threads finishing different sections should end with zero remaining and an overall progress of 1.0.

@@ -5,12 +5,19 @@
  * updateSectionProgress calls, then finishSection. Progress for a section that was never started
  * or has already finished is dropped. Every change copies the current map, edits the copy and sets
  * it back, so collectors receive a new map value rather than seeing an in-place change.
+ *
+ * Sections that load at the same time form a run. It begins when a section starts while no other
+ * section is loading and ends when none is loading any more. Its mean progress, the number of
+ * sections still loading and the time the whole run took have flows of their own. Methods that
+ * change state hold the class lock, because the map and the run have to change together.
  */
 package screen.loading;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -35,7 +42,23 @@
 
     public static final StateFlow loadRateFlow;
 
+    /**
+     * Mean progress of the sections in the current run; it stays at 1 once the run is over.
+     */
+    public static final StateFlow overallProgressFlow;
+
     public static final StateFlow progressFlow;
+
+    /**
+     * Number of sections that are still loading.
+     */
+    public static final StateFlow remainingSectionsFlow;
+
+    /**
+     * Milliseconds the last completed run took, from its first start to its last finish, so time
+     * in which sections overlap counts once.
+     */
+    public static final StateFlow runDurationFlow;
 
     public static final StateFlow statusMessageFlow;
 
@@ -49,7 +72,21 @@
      */
     public static final MutableStateFlow loadingStates;
 
+    private static final MutableStateFlow overallProgressState;
+
     public static final MutableStateFlow progressState;
+
+    private static final MutableStateFlow remainingSectionsState;
+
+    private static final MutableStateFlow runDurationState;
+
+    /**
+     * Sections started in the current run, finished ones included. The map cannot tell this, as it
+     * also keeps sections from earlier runs. Guarded by the class lock, like runStartTimeMs.
+     */
+    private static final Set runSections;
+
+    private static long runStartTimeMs;
 
     public static final MutableStateFlow statusMessage;
 
@@ -66,6 +103,13 @@
         loadRateFlow = FlowKt.asStateFlow(loadRate);
         statusMessage = StateFlowKt.MutableStateFlow("");
         statusMessageFlow = FlowKt.asStateFlow(statusMessage);
+        overallProgressState = StateFlowKt.MutableStateFlow(zero);
+        overallProgressFlow = FlowKt.asStateFlow(overallProgressState);
+        remainingSectionsState = StateFlowKt.MutableStateFlow(0);
+        remainingSectionsFlow = FlowKt.asStateFlow(remainingSectionsState);
+        runDurationState = StateFlowKt.MutableStateFlow(0L);
+        runDurationFlow = FlowKt.asStateFlow(runDurationState);
+        runSections = new HashSet();
     }
 
     /**
@@ -73,14 +117,18 @@
      * then moves to another section that is still loading; if none is left, the shared flows are
      * settled to a finished state.
      */
-    public static void finishSection(ScreenSection screenSection, long durationMs) {
+    public static synchronized void finishSection(ScreenSection screenSection, long durationMs) {
         Object found;
         Object value = loadingStates.getValue();
         Map states = MapsKt.toMutableMap((Map) value);
+        // Read before the put below, so that a finish after the run is over leaves the recorded
+        // run duration alone.
+        boolean runOpen = countLoading(states) > 0;
         // Mask 18 keeps durationMs and zeroes startTimeMs, with loadedItems set to 0. A section
         // that was never started is still added here, marked as not loading.
         states.put(screenSection, new ScreenLoadingState(1.0f, false, durationMs, 0L, 18));
         loadingStates.setValue(states);
+        publishRun(states);
         StringBuilder message = new StringBuilder();
         message.append(screenSection.label);
         message.append(" done in ");
@@ -113,8 +161,12 @@
         } else {
             progressState.setValue(Float.valueOf(1.0f));
             loadRate.setValue(Float.valueOf(0.0f));
-            // durationState only records the time of the section that finished last, not a total.
+            // durationState only records the time of the section that finished last; the run as a
+            // whole is timed separately.
             durationState.setValue(Long.valueOf(durationMs));
+            if (runOpen) {
+                runDurationState.setValue(Long.valueOf(System.currentTimeMillis() - runStartTimeMs));
+            }
             activeSection.setValue(null);
         }
     }
@@ -123,17 +175,58 @@
         return activeSectionFlow;
     }
 
+    private static int countLoading(Map states) {
+        int count = 0;
+        for (Object state : states.values()) {
+            if (((ScreenLoadingState) state).isLoading) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Publishes the mean progress of the run and the number of sections still loading. The caller
+     * holds the class lock and passes the map it has just set.
+     */
+    private static void publishRun(Map states) {
+        // Empty only when a section is finished before any was ever started.
+        if (runSections.isEmpty()) {
+            return;
+        }
+        float sum = 0.0f;
+        for (Object next : states.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (runSections.contains(entry.getKey())) {
+                float progress = ((ScreenLoadingState) entry.getValue()).progress;
+                // Clamped so that one section overshooting cannot cover for another that lags.
+                sum += Math.max(0.0f, Math.min(1.0f, progress));
+            }
+        }
+        overallProgressState.setValue(Float.valueOf(sum / runSections.size()));
+        remainingSectionsState.setValue(Integer.valueOf(countLoading(states)));
+    }
+
     /**
      * Starts or restarts a section at progress 0 with the current time as its start, makes it
      * active, and resets the shared progress and rate. Any earlier state for that section is
-     * overwritten.
-     */
-    public static void startSection(ScreenSection screenSection) {
+     * overwritten. The section joins the current run, or opens a new one if no other is loading.
+     */
+    public static synchronized void startSection(ScreenSection screenSection) {
         Object value = loadingStates.getValue();
         Map states = MapsKt.toMutableMap((Map) value);
+        long startTimeMs = System.currentTimeMillis();
         // Mask 8 zeroes durationMs and keeps the start time just read from the clock.
-        states.put(screenSection, new ScreenLoadingState(0.0f, true, 0L, System.currentTimeMillis(), 8));
+        states.put(screenSection, new ScreenLoadingState(0.0f, true, 0L, startTimeMs, 8));
+        // A count of one is this section alone, so restarting the only loading section also opens
+        // a new run.
+        if (countLoading(states) == 1) {
+            runSections.clear();
+            runStartTimeMs = startTimeMs;
+        }
+        runSections.add(screenSection);
         loadingStates.setValue(states);
+        publishRun(states);
         activeSection.setValue(screenSection);
         Float zero = Float.valueOf(0.0f);
         progressState.setValue(zero);
@@ -143,7 +236,7 @@
     /**
      * Replaces a running section's progress and item count while keeping its timings.
      */
-    public static void updateSectionProgress(ScreenSection screenSection, float progress, int loadedItems) {
+    public static synchronized void updateSectionProgress(ScreenSection screenSection, float progress, int loadedItems) {
         Object value = loadingStates.getValue();
         Map states = MapsKt.toMutableMap((Map) value);
         ScreenLoadingState screenLoadingState = (ScreenLoadingState) states.get(screenSection);
@@ -152,8 +245,9 @@
         }
         states.put(screenSection, new ScreenLoadingState(progress, loadedItems, true, screenLoadingState.durationMs, screenLoadingState.startTimeMs));
         loadingStates.setValue(states);
-        // Only the active section feeds the shared progress and rate; other sections update the
-        // map only. Identity comparison works because enum constants are singletons.
+        publishRun(states);
+        // Only the active section feeds progressState and loadRate; other sections update the map
+        // and the run only. Identity comparison works because enum constants are singletons.
         if (activeSection.getValue() == screenSection) {
             progressState.setValue(Float.valueOf(progress));
             double elapsedSeconds = (System.currentTimeMillis() - screenLoadingState.startTimeMs) / 1000.0d;
